The update dialog handles a skipped version badly. On an automatic check it still pops up for a version the user chose to ignore, and then tapping download does nothing. If that update is forced, the dialog cannot be closed either, so the user is stuck. Version names are compared as decimals, so "1.10" counts as older than "1.9", and a name like "1.2.3" crashes the app on tap. An unreadable minVersion makes the whole check fail.

Settle the ignore choice before anything is shown. A forced update must never be ignorable. Compare dotted version names part by part.

Today the reply handling in checkVersion works in a fixed order. It first decides that an update exists because version_code beats the installed code. It then works out whether the update is forced by running Integer.parseInt on minVersion. Next it builds and shows the dialog. Only when the user taps the confirm area does it look at version names and the ignore choice. So the stored "ignoreUpdate" preference is consulted after the dialog is already on screen.

On an automatic check with "ignoreUpdate" set, this means the dialog appears. A tap on the download area then runs into `if (pou.getBoolean("ignoreUpdate", false) && !initiative) return;`, so the tap is swallowed and the dialog stays open. For an optional update this is only confusing, because the close icon still dismisses it.

For a forced update it is a trap. The dialog is made non-cancelable, the close icon's listener does nothing when force_update is true, and the confirm area returns at once. The user has no way forward. Nothing in this class sets "ignoreUpdate" to true, so it is probably set somewhere else in the app. Either way, this class has to respect it correctly.

The second cause is the version-name bookkeeping. `Double.valueOf(version_name) > Double.valueOf(pou.getString("newVersionName", "0"))` treats a name as a decimal number.

Take a stored "1.9" and a new "1.10". The comparison is 1.1 > 1.9, which is false, so the newer name is never recorded and an old ignore choice is never cleared. With "ignoreUpdate" true and an automatic check, the dialog for 1.10 then shows and refuses to download.

A three-part name such as "1.2.3" makes Double.valueOf throw a NumberFormatException inside onClick. That throw happens on the main thread, outside the Rx chain, so it takes the app down. A null version_name fails in the same place with a NullPointerException.

The third weakness is minVersion. Integer.parseInt inside onNext throws on a missing or non-numeric value. The subscriber probably routes that to onError. A user-started check then shows the "检查更新失败" toast, an automatic check shows nothing, and no update is offered even though version_code said one exists.

My plan is to move the ignore decision ahead of the dialog. Right after force_update is known, a small helper records the version name and reports whether to skip. It saves the name to "newVersionName" and resets "ignoreUpdate" to false when the name beats the stored one, exactly as the click handler does today. It then returns true only when "ignoreUpdate" is set, the check is automatic, and the update is not forced. When it returns true, onNext simply returns, so the automatic check stays silent.

The click handler loses its bookkeeping and its ignore guard. It now uses the captured final version_name for installApk and the service extras. The installApk early return stays, so a true result still leaves the dialog open with no download.

The keys "newVersionName" and "ignoreUpdate" keep their names and meanings, and I store the same string the server sends. Saved data stays readable by whatever else in the app reads those keys. The only timing change is that the name is recorded when the check returns rather than on tap. Whatever sets the ignore flag probably acts after the dialog has shown, so the recorded name is the one it refers to either way.

I considered keeping the ignore check in onClick and just dismissing the dialog there. That still flashes a dialog the user said they did not want, and it still traps forced updates. I also considered letting a forced update honour the ignore flag by showing nothing. But a forced update means the installed build is below minVersion, and hiding it defeats the point, so forced updates bypass the ignore choice entirely. User-started checks keep bypassing it, as the class comment already promises.

For the name comparison I split on dots and compare parts numerically from left to right. Missing parts count as 0, so "1.2" equals "1.2.0", and each part is read from its leading digits only, so "2.0-beta" reads as 2.0. A null or blank name reads as "0", which never beats the stored default, so nothing gets recorded for it. I accumulate in a long and cap at Integer.MAX_VALUE so an absurdly long digit run cannot overflow.

Under the new rule, "1.10" against "1.9" gives 10 > 9, so 1.10 is recorded and the ignore flag cleared. "1.2.3" against "1.2" gives 3 > 0. "1.05" against "1.5" compares 5 with 5 and is equal, whereas the old decimal reading put 1.05 below 1.5.

minVersion gets a tolerant reader: a trimmed Integer.parseInt, with 0 for null or garbage. Since 0 never exceeds an installed code, an unreadable value leaves the update optional. The check no longer fails, and users are still offered the update. This is a visible change for user-started checks, which previously got the failure toast in that case, and I mention it in the task.

Other spots need touching as well. update_flag disappears in favour of a final force_update computed once. setCancelable now reads `!force_update`. The later `final boolean force_update = update_flag;` goes away. The header comment, the update() and checkVersion docs, and the old click-handler comment about ignored versions all need rewording to match the new order.

Take the example of installed code 10, version_code 12, minVersion "11", and a stored ignore for the same name on an automatic check. Today the user gets a stuck dialog. With the change, force_update is true, the ignore choice is bypassed, and the dialog downloads normally. With minVersion "9" in the same case, the check now returns without any dialog.

Tests should pin several things. The skip helper should return true only for the combination of ignored, automatic and optional. "1.10" should beat "1.9", and "1.2" should equal "1.2.0". Null, empty and suffixed names should be handled. A non-numeric minVersion should yield an optional update. A newer name should reset "ignoreUpdate" before the skip decision is made.

@@ -3,7 +3,9 @@
  * confirm area starts a download service. The static service field marks a started download; while
  * it is set, every later check returns at once until clear() resets it. The clickpass/initiative
  * flag marks a check the user asked for. Only such a check shows toasts for a running download, a
- * failed check or an already current version, and only it overrides a stored ignore choice.
+ * failed check or an already current version. A stored ignore choice is settled before the dialog
+ * is built: an automatic check for an ignored, optional version shows nothing, while a check the
+ * user asked for or a forced update always shows the dialog.
  */
 package com.alpha.knight.helper;
 
@@ -39,13 +41,18 @@
      */
     private static Intent service;
 
+    /**
+     * Starts a version check. clickpass marks a check the user asked for; such a check shows
+     * toasts and is never held back by a stored ignore choice.
+     */
     public static void update(BaseActivity activity, boolean clickpass) {
         checkVersion(activity, clickpass);
     }
 
     /**
      * Reads the installed version code once, then compares it with both version_code and
-     * minVersion from the reply.
+     * minVersion from the reply. The reply's version_name is recorded and the ignore choice is
+     * settled before any dialog is shown.
      */
     private static void checkVersion(final BaseActivity activity, final boolean initiative) {
         final PreferenceOperateUtils pou = new PreferenceOperateUtils(activity);
@@ -84,13 +91,20 @@
                         // having the latest version.
                         if (bean.status == 1 && bean.data != null) {
                             if (bean.data.version_code > versioncode) {//需要更新的版本
-                                boolean update_flag = false;
                                 // minVersion arrives as a string. An installed code below it
                                 // forces the update: installed 10, version_code 12 and minVersion
                                 // "11" is forced, while minVersion "9" leaves the update optional.
-                                if (Integer.parseInt(bean.data.minVersion) > versioncode) {
-                                    update_flag = true;
+                                // A missing or unreadable minVersion also leaves it optional.
+                                final boolean force_update = readMinVersion(bean.data.minVersion) > versioncode;
+                                final String version_name = bean.data.version_name;
+
+                                // The ignore choice is settled before anything is shown, so an
+                                // automatic check for an ignored, optional version stays silent
+                                // instead of showing a dialog whose confirm area does nothing.
+                                if (skipIgnoredVersion(pou, version_name, force_update, initiative)) {
+                                    return;
                                 }
+
                                 final Dialog resultDialog = new Dialog(activity, R.style.dialog);
                                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
                                 resultDialog.setContentView(dialogView);
@@ -98,7 +112,7 @@
 
                                 // A forced dialog cannot be closed with the back key, and its
                                 // close icon does nothing.
-                                resultDialog.setCancelable(update_flag ? false : true);
+                                resultDialog.setCancelable(!force_update);
                                 resultDialog.show();
 
                                 Window window = resultDialog.getWindow();
@@ -116,7 +130,6 @@
                                 MyUtils.setWebView(mWebView, bean.data.updateLog, true);
                                 mWebView.setBackgroundColor(0);
 
-                                final boolean force_update = update_flag;
                                 iv_down.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -140,21 +153,9 @@
                                 layout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        String version_name = bean.data.version_name;
-                                        // Version names are compared as decimal numbers against
-                                        // the last one seen, which defaults to "0". For example,
-                                        // "1.5" beats a stored "1.4", so "1.5" is saved and any
-                                        // earlier ignore choice is cleared.
-                                        if (Double.valueOf(version_name) > Double.valueOf(pou.getString("newVersionName", "0"))) {
-                                            //重新更新的时候把ignoreUpdate改为false
-                                            pou.setString("newVersionName", version_name);
-                                            pou.setBoolean("ignoreUpdate", false);
-                                        }
-                                        // An ignored version blocks only automatic checks; a
-                                        // user-started check carries on.
-                                        if (pou.getBoolean("ignoreUpdate", false) && !initiative) {
-                                            return;
-                                        }
+                                        // The version name was recorded and the ignore choice
+                                        // settled when the reply arrived, so a shown dialog
+                                        // always leads on to installing or downloading.
 
                                         // When installApk returns true, no download starts and the
                                         // dialog stays open.
@@ -190,9 +191,87 @@
     }
 
     /**
+     * Records versionName as the newest one seen when it beats the stored "newVersionName", which
+     * defaults to "0", and clears any earlier ignore choice in that case. For example, "1.10"
+     * beats a stored "1.9", so "1.10" is saved and "ignoreUpdate" goes back to false. Returns true
+     * when no dialog should be shown: the version is ignored, the check is automatic and the
+     * update is not forced.
+     */
+    private static boolean skipIgnoredVersion(PreferenceOperateUtils pou, String versionName,
+                                              boolean forceUpdate, boolean initiative) {
+        if (compareVersionName(versionName, pou.getString("newVersionName", "0")) > 0) {
+            //重新更新的时候把ignoreUpdate改为false
+            pou.setString("newVersionName", versionName);
+            pou.setBoolean("ignoreUpdate", false);
+        }
+        // A forced update can never be ignored, and a user-started check carries on regardless.
+        if (forceUpdate || initiative) {
+            return false;
+        }
+        return pou.getBoolean("ignoreUpdate", false);
+    }
+
+    /**
+     * Reads minVersion as a version code. A missing or unreadable value gives 0, which never
+     * exceeds an installed code, so the update stays optional instead of the check failing.
+     */
+    private static int readMinVersion(String minVersion) {
+        if (minVersion == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(minVersion.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Resets the in-progress marker, so the next update() call contacts the server again.
      */
     public static void clear() {
         service = null;
     }
+
+    /**
+     * Compares dotted version names part by part, so "1.10" is newer than "1.9" and "1.2.3" is
+     * newer than "1.2". Missing parts count as 0 and each part is read from its leading digits,
+     * so "2.0-beta" reads as 2.0. A null or blank name reads as "0".
+     */
+    private static int compareVersionName(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return new String[]{"0"};
+        }
+        return name.trim().split("\\.");
+    }
+
+    private static int leadingNumber(String part) {
+        String digits = part.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
